Closing the filter form without saving and then opening it again still shows the abandoned selections, dates and chosen filter. The form then disagrees with the filter that is actually saved, and a later save can store values the user had walked away from. Each time the form opens, it should show the last saved filter, including an empty filter field when none is saved.

When the form opens, the present code shows and hides the panels, then checks whether mainPanel already has children. If it does, it returns at once. Everything after that check, including the lines that copy the saved state into the controls, therefore runs only on the first display. The screen attaches action 6 to its switch button, so every later opening from that button takes the early return and leaves the controls as the user last left them, saved or not.

Take a saved version position of 0. The user moves that spinner to 2, closes the form without saving and opens it again. Under the present lines the child count is no longer zero, the method returns, and the spinner still shows 2. Under the new lines the refill runs, setSelection receives 0, and the form matches the saved state. The date fields follow the same path: their text and their tag both come back from the saved dates, which matters because the tag carries the date object itself.

The simplest cure would be to empty mainPanel and build the form again on each opening. I prefer to keep the inflated layout, since inflating it once is plainly the intent of the existing check, and to let only the refill repeat. The check becomes a flag that guards inflation, and the controls are looked up from mainPanel, which is the same view that inflate returns when it attaches to a parent. A second guard sits just before the listeners, so they are wired once and stay attached. The spinner setup between the lookups and the refill also runs again on later openings. It probably only hands the spinners equivalent adapters, but that is worth a look on a device.

Repeating the refill exposes one gap. The filter field is written only when state.filter is not null, which is enough for a freshly inflated field but not for one that has been used. If nothing is saved, the user picks a filter and closes without saving, a bare refill would leave both the text and the tag of that choice in place. So the null case now has to clear both. Clearing the text alone would not do, because the tag holds the filter object and the save listener probably reads it. On the first display this branch writes an empty text into a field that is probably empty already.

A test should open the form, change a spinner, a date and the filter, close without saving, reopen, and expect the saved values in each control and in the tags. It should cover both a saved filter and none, since those take different branches. It should also save a change and check that the reopened form shows it, and confirm that mainPanel still holds a single copy of the form after several openings.

@@ -99,13 +99,15 @@
                 panel.tablePanel.setVisibility(8);
                 panel.switchButton.setOn(true);
                 panel.expandButton.setVisibility(8);
-                // The filter form is inflated only on first display
-                if (panel.mainPanel.getChildCount() != 0) {
-                    return;
-                }
-
+                // The filter form is inflated only on first display, but its controls are refilled
+                // every time it opens, so edits that were never saved do not linger.
                 BasePage host = panel.host;
-                View form = LayoutInflater.from(host.activity).inflate(2131492993, panel.mainPanel, true);
+                boolean firstDisplay = panel.mainPanel.getChildCount() == 0;
+                if (firstDisplay) {
+                    LayoutInflater.from(host.activity).inflate(2131492993, panel.mainPanel, true);
+                }
+
+                View form = panel.mainPanel;
                 Spinner typeSpinner = (Spinner) form.findViewById(2131297089);
                 Spinner codeSpinner = (Spinner) form.findViewById(2131297091);
                 Spinner firstAccountSpinner = (Spinner) form.findViewById(2131297092);
@@ -159,6 +161,11 @@
                 if (state.filter != null) {
                     StringUtils.setPrefixedText(new StringBuilder().append(state.filter.code).append(" "), state.filter.name, filterField);
                     filterField.setTag(state.filter);
+                } else {
+                    // Without a saved filter, a choice left over from an earlier opening is
+                    // cleared from both the text and the tag.
+                    filterField.setText("");
+                    filterField.setTag(null);
                 }
 
                 versionSpinner.setSelection(state.version);
@@ -169,6 +176,11 @@
                 startDateField.setTag(state.startDate);
                 endDateField.setText(state.endDate.toString());
                 endDateField.setTag(state.endDate);
+                // The listeners stay attached between openings, so they are wired only once.
+                if (!firstDisplay) {
+                    return;
+                }
+
                 // Save copies the controls through FormSaveClickListener, reset clears them
                 // through DateFilterClickListener, close reuses code 0, and the info text uses
                 // code 8, which reaches the default dialog.
